The filtering iterator tests only check iterators that have filters which some elements pass. Two basic cases go untested: an iterator with no filters at all, which should hand back its whole source in order, and one whose filters reject every element, which should report no elements.

Today every filtering iterator case in the test class gets at least one filter, and some elements always survive it. The main case uses even and above(3) and ends with 4, 6 and 8. The late case adds above(6) after a look-ahead and ends with 7 and 8. The shared EMPTY_ITERATOR has no source elements at all. No case shows what an ordinary iterator from FilterIteratorFactory does with zero filters. No case shows what it does when its filters reject everything it holds. Both are plausible places for an "and" over filters to go wrong. An empty set of filters has to count as true. A rejecting look-ahead has to end in hasNext returning false rather than returning a held element.

I want a separate test method rather than more assertions in the existing one, which already covers several scenarios. The existing helpers are enough. drain collects whatever comes through. above(3) over the list 1, 2, 3 rejects every element, because the comparison is strictly greater. I don't need a new filter helper. The class header comment describes the iterator tests as adding filters built by above and even, so I reword it to say some tests add none.

For the example inputs: with no filters, draining an iterator over 1, 2, 3 should give back a list equal to 1, 2, 3 in the same order. With above(3), none of 1, 2 or 3 passes, so hasNext should be false on the first call. I call hasNext a second time as well. That checks that a failed look-ahead does not leave a stale element behind for the next call to report. This mirrors the "asking twice" check in the existing test.

Nothing outside this test class changes. The retry tests and the existing iterator assertions stay as they are. The new case only pins down behaviour that callers of the factory probably rely on already.

@@ -3,7 +3,8 @@
  * iterator from FilterIteratorFactory. The retry tests drive a FailingAction that throws a
  * scripted failure on each run and counts its runs, so the assertions can check how often the
  * executor called performAction and which throwable came out. The iterator tests wrap a list of
- * Integers, add filters built by above and even, and collect the survivors with drain. Each test
+ * Integers, add filters built by above and even (or none at all), and collect the survivors with
+ * drain. Each test
  * builds its own executors and iterators; only CmdbFilterIterator.EMPTY_ITERATOR is shared.
  */
 package com.melsaro.topaz.cmdb.shared.util;
@@ -242,4 +243,20 @@
         CmdbFilterIterator.EMPTY_ITERATOR.addFilter(even());
         assertFalse(CmdbFilterIterator.EMPTY_ITERATOR.hasNext());
     }
+
+    @Test
+    public void filterIteratorPassesEverythingWithoutFiltersAndNothingWhenAllRejected()
+    {
+        List numbers = Arrays.asList(new Integer[]{1, 2, 3});
+
+        // no filters: every element of the source comes through, in order
+        CmdbFilterIterator unfiltered = FilterIteratorFactory.createFilterIterator(numbers.iterator());
+        assertEquals(numbers, drain(unfiltered));
+
+        // above(3) rejects 1, 2 and 3, so nothing is left; asking twice must not revive an element
+        CmdbFilterIterator rejecting = FilterIteratorFactory.createFilterIterator(numbers.iterator());
+        rejecting.addFilter(above(3));
+        assertFalse(rejecting.hasNext());
+        assertFalse(rejecting.hasNext());
+    }
 }
